The delete checks in the post detail tests only count what is left, so they would still pass if the app removed the wrong row. After Ann deletes her reply, the test only checks that the list has 3 items and the backend has 2 comments. It never checks that "Thanks" is the one that went while "Great ride" and Carl's "Cool" stayed. After a post is deleted, the backend check only counts the rows, although the comment above it claims that only "Older" is left. Both deletions should be pinned to the exact row that was meant.

The first test builds up four items in the detail list: the post at position 0, then Ann's reply "Thanks", Ann's comment "Great ride" and Carl's "Cool". It then taps position 1 and confirms the delete dialog. It waits until the adapter reports 3 items and asserts that `rows("comments").size()` is 2. Both checks are counts. If the delete handler picked the wrong comment, for instance Carl's because the adapter position was mapped to the backend list the wrong way round, the list would still shrink to 3 and the backend would still hold 2 rows. The test would stay green while the feature it is named after was broken.

The reply row itself is only partly pinned today. The test asserts that `rows("comments").get(2).get("toUid")` is Carl. That says nothing about the row's id or author. Yet the row's id is exactly what a check after the delete needs in order to say which comment disappeared. So the first step is to pin the whole reply row, using the `only` helper the test already uses for Ann's first comment. The expected value is `row("id", "3", "did", did, "uid", me, "toUid", carl)`. This keeps the toUid check, because toUid is one of the compared columns, and it adds the id and the author. Ids "1" and "2" are already fixed by the hand-made row and by the earlier assertion, so "3" follows for the third stored comment.

After the delete, the check should describe the expected survivors both on screen and in the backend. On screen, position 1 must show "Great ride" and position 2 must show "Cool". In the backend, the ids left should be "1" and "2" in that order, and no row should still hold the text "Thanks". I need the ids in row order, so I want a small helper that collects one column from every row of a table. It walks `rows(table)` and puts `row.get(column)` into a list. Comparing that list to `Arrays.asList("1", "2")` works through `List.equals`, even though one side is a list of objects and the other a list of strings. I keep the existing size assertion next to it. It no longer adds strength, but it is a check I am not allowed to drop.

As an example, take a handler that removes the oldest comment by mistake. Under the present lines the item count reaches 3 and the size is 2, so the test passes. Under the new lines, the id list comes out as "2", "3" instead of "1", "2", and position 2 shows "Great ride" instead of "Cool", so the test fails at the first differing assertion. With the correct behaviour the list is "1", "2", position 1 shows "Great ride", and the test passes as before.

For the second test the gap is similar but smaller. After `waitFor(detail::isFinishing)` the test asserts that `rows("posts")` has one row, under a comment saying only "Older" is left. If the wrong post were removed, the feed check after `screen.resume()` would probably notice later, because the feed reloads from the backend. But the backend claim itself is not checked where the comment makes it. I want a direct assertion there.

I do not know the column names of the posts table. The test only ever passes an author, a title, a "1" and a timestamp to `post`, and the comments table refers to posts through "did". So I avoid naming a column. A helper that counts the rows holding a given value in any column, via `containsValue`, gives what I need. The titles "Older" and "To delete" are unique strings in this test, so counting rows that hold them is unambiguous.

I considered capturing the ids that `post` returns and searching for those instead. But post ids may well be short strings like "1" or "2". The third argument to `post` is also "1" and is probably stored in a column, so a value search on an id could match the wrong row. The titles carry no such risk.

The same value helper also lets the first test state that no comment row still holds "Thanks". That reads more directly than inferring it from the ids, and it costs one line. Both helpers sit next to the existing `count` and `only` helpers. They use the same fully qualified `java.util` types and the same single-line loop style, so no import is needed.

Nothing outside the test changes, and no existing assertion is loosened. The order assumption in the id list rests on the backend appending rows in order and keeping that order on removal. The test already relies on this when it reads `rows("comments").get(1)` and `get(2)` by position. The comment above the comment delete still holds, since the list still shrinks from 4 to 3. The "Only 'Older' is left" comment becomes a checked statement rather than a claim. I extend the comments where the new checks sit, so a reader knows why exact rows are named.

@@ -70,7 +70,9 @@
         send(detail, "Thanks");
         waitFor(() -> comments.getAdapter().getItemCount() == 4);
         assertEquals("Carl:", text(comments, 1, R.id.comment_to_name));
-        assertEquals(carl, rows("comments").get(2).get("toUid"));
+        // The reply is the third stored comment. Its id is pinned here as well as its toUid,
+        // because the delete below must remove exactly this row and no other.
+        assertEquals(row("id", "3", "did", did, "uid", me, "toUid", carl), only(rows("comments").get(2), "id", "did", "uid", "toUid"));
         // Bob owns the post and has two messages, one for each of Ann's comments. Carl has one,
         // for the reply.
         assertEquals(1, count("messages", "toUid", carl));
@@ -81,7 +83,14 @@
         rowView(comments, 1, R.id.detail_item).performClick();
         click(dialog(), R.id.dialog_delete_btn);
         waitFor(() -> comments.getAdapter().getItemCount() == 3);
+        // A count alone would also pass if the wrong comment went. Only the tapped reply may go:
+        // Ann's "Great ride" moves back to position 1, Carl's "Cool" stays at position 2, and the
+        // backend keeps ids 1 and 2 while the row with id 3 and the text "Thanks" is gone.
+        assertEquals("Great ride", text(comments, 1, R.id.comment_content));
+        assertEquals("Cool", text(comments, 2, R.id.comment_content));
         assertEquals(2, rows("comments").size());
+        assertEquals(java.util.Arrays.asList("1", "2"), values("comments", "id"));
+        assertEquals(0, holding("comments", "Thanks"));
 
         rowView(comments, 0, R.id.detail_linear_like).performClick();
         waitFor(() -> "1".equals(text(comments, 0, R.id.detail_like_num)));
@@ -107,8 +116,11 @@
         tap(detail, R.id.delete_dyn_btn);
         click(dialog(), R.id.dialog_delete_btn);
         waitFor(detail::isFinishing);
-        // Only "Older" is left in the backend.
+        // Only "Older" is left in the backend. The titles are looked for in any column, so the
+        // check does not depend on how the posts table names its columns.
         assertEquals(1, rows("posts").size());
+        assertEquals(0, holding("posts", "To delete"));
+        assertEquals(1, holding("posts", "Older"));
 
         screen.resume();
         waitFor(() -> feed.getAdapter().getItemCount() == 2);
@@ -123,6 +135,16 @@
 
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) rowView(list, position, id)).getText().toString();
+    }
+
+    /**
+     * The values of one column, in the order the rows are stored. A row that lacks the column
+     * gives a null entry, so it still shows up in the comparison.
+     */
+    private static java.util.List<Object> values(String table, String column) {
+        java.util.List<Object> list = new java.util.ArrayList<>();
+        for (java.util.Map<String, Object> row : rows(table)) list.add(row.get(column));
+        return list;
     }
 
     /**
@@ -143,4 +165,14 @@
         for (String column : columns) copy.put(column, row.get(column));
         return copy;
     }
+
+    /**
+     * Counts the rows of a table that hold the value in any of their columns. It is meant for
+     * values that are unique in a test, such as a post title, where the column name is not needed.
+     */
+    private static int holding(String table, Object value) {
+        int n = 0;
+        for (java.util.Map<String, Object> row : rows(table)) if (row.containsValue(value)) n++;
+        return n;
+    }
 }
